The playback speed menu fails silently or late when its labels and speeds disagree: a label array of the wrong length only surfaces as an index failure somewhere later. A player speed that matches no row is quietly shown as the nearest one. Both should leave a clear log message.

The speed menu adapter, e_2, is built from two parallel arrays. These are the label strings, e_text, and the speeds, e. Its constructor stores them without comparing their lengths. Rows are counted from e while each row's label is read from e_text at the same index. So a resource array with fewer labels than speeds is only noticed when an index runs past its end. The message then points at the array access, not at the mismatch that caused it. The code's own comments already warn about this, but nothing at runtime says so. updateSelectedIndex has a similar quiet spot. It picks the nearest row with a strict comparison and stores it in f, and a speed set from outside the menu leaves no trace that it was rounded.

I report the mismatch where the menu is built, in the e_2 constructor. That is the one place that holds both arrays before anything indexes them. Checking inside update() would repeat the check on every player event and would still name the wrong place. I only warn and do not throw. Throwing would change what construction does today, and the existing failure mode stays as it is. For the selection, I log at debug level when the chosen row's speed is not exactly the player's speed. The speed is read on every event batch, so debug keeps it out of normal output. Speeds that sit exactly on a row log nothing. A single tag constant inside e_2 keeps both messages under the same name, and android.util.Log needs an import.

Here are two examples. With seven speeds and six labels, construction today is silent. With the change it warns "Playback speed menu has 7 speeds but 6 labels". With the player at speed 1.1, row 3 is selected today with no output. Now the same row is selected and the debug line reads "Playback speed 1.1 has no row; showing row 3 (1.0x)". At speed 1.0 the selection and output are both unchanged, with no log.

f, the selection logic and the tie rule stay exactly as they are, so the tests that read O0 and the settings view are unaffected. A test could check that a matching speed logs nothing. It could also check that a mismatched label array is reported at construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,11 +336,20 @@
         /** The row of the current speed. */
         public int f;
 
+        /** Tag for the speed menu's log messages. */
+        private static final String TAG = "PlayerControlView";
+
         public e_2(c_2 controlView, String[] texts, float[] speeds) {
             this$0 = controlView;
             e_text = texts;
             e = speeds;
             f = 3;
+            // Each row reads its label by the same index as its speed, so arrays of different
+            // lengths break the menu; the mismatch is reported here, where the menu is built,
+            // rather than only at the later index failure.
+            if (texts.length != speeds.length) {
+                Log.w(TAG, "Playback speed menu has " + speeds.length + " speeds but " + texts.length + " labels");
+            }
         }
 
         /** Selects the row closest to the given speed. */
@@ -351,6 +361,11 @@
                 if (Math.abs(speed - e[i]) < Math.abs(speed - e[closest])) {
                     closest = i;
                 }
+            }
+            // A speed set outside this menu, such as 1.1, has no row of its own; the log shows
+            // which row stands in for it.
+            if (speed != e[closest]) {
+                Log.d(TAG, "Playback speed " + speed + " has no row; showing row " + closest + " (" + e[closest] + "x)");
             }
             f = closest;
         }
